Calling next() on an exhausted iterator over descriptor element names or sparse array values moves the position past the end and leaves the failure to whatever the underlying lookup does. Both should throw NoSuchElementException, as Iterator promises, and leave the position where it was.

In the descriptor branch, next() decrements r before anything checks whether a name is left, then passes elementsCount minus the old r to getElementName. The sparse array branch has the same flaw in the other direction: it increments r and hands the old value to valueAt without comparing it to the size. In both cases the end of the sequence is noticed, if at all, by the lookup, and only after the position has already moved.

Take a descriptor with 3 elements. After three calls r is 0. A fourth call today sets r to -1 and asks for the name at index 3, which probably fails with some index exception chosen by the descriptor implementation. With the check in place it throws NoSuchElementException with the message "3", and r stays 0. For a sparse array holding 2 values, a third call today moves r to 3 and calls valueAt(2), whose outcome depends on the library. Afterwards it throws NoSuchElementException with the message "2", and r stays 2.

I prefer an explicit bound check over catching what the lookup throws. Descriptor implementations are free to choose their own exception, and a bad sparse index might not throw at all, so a catch would rest on behaviour this class does not control. Checking first also means there is no position to restore. For the descriptor I put the index in the message rather than r, because r is always 0 at the end and says nothing, whereas the index shows how far the walk got.

An empty descriptor or an empty sparse array now fails the same way on the very first call, with "0". Valid calls still yield the same names and values in the same order. The visible difference is the exception type, so any caller that catches the old one still has to be checked. Tests should drain each kind, call next() twice more, and assert NoSuchElementException both times with r unchanged, and also cover the empty sources.

@@ -76,8 +76,14 @@
                 val descriptor = s as SerialDescriptor
                 // The index is elementsCount minus the names left. With 3 elements, r goes 3, 2, 1
                 // and the names come out at 0, 1, 2.
-                val left = r--
+                val left = r
                 val index = descriptor.elementsCount - left
+                // With no names left the index equals elementsCount, and getElementName is free to
+                // fail in its own way, so the end is reported here before r moves.
+                if (left <= 0) {
+                    throw NoSuchElementException(index.toString())
+                }
+                r = left - 1
                 return descriptor.getElementName(index)
             }
 
@@ -148,8 +154,15 @@
             else -> {
                 // valueAt walks the sparse array by index, which follows ascending key order, so
                 // values come out sorted by key.
-                val index = r++
-                return (s as SparseArrayCompat<*>).valueAt(index)
+                val index = r
+                val array = s as SparseArrayCompat<*>
+                // What valueAt does with an index past the end is up to the library, so it is
+                // never asked for one.
+                if (index >= array.size()) {
+                    throw NoSuchElementException(r.toString())
+                }
+                r = index + 1
+                return array.valueAt(index)
             }
         }
     }
